Vertical swipe analytics on the recommendation pages are unreliable. Coming back to a genre that is open on a later page stores page 0 for it, so the next swipe can be reported in the wrong direction or not at all, and returning from the background can report a swipe nobody made. Refreshing a page's content, or reopening the section, can do the same. Report a swipe only when the user moves between two pages of one genre in the same container, and make the shared page position always hold the page really shown. Event name and parameters stay unchanged.

The swipe event depends on shared state that is often wrong by the time it is compared. `verticalSwipeEvent` has two branches. When the previous genre is non-empty and differs from this page's genre, or when nothing is stored for the genre, it stores 0 and reports nothing. Otherwise it compares the stored page with `currentPageNumber`, reports any difference and stores the current page. The fault in the first branch is that it stores 0 whatever page is on screen.

Take a genre "Games" whose pager still sits on page 2 while the user comes back from "Tools". `prevGenre` is "Tools", so the present code stores 0 for "Games". The user then swipes back to page 1. If page 2 pauses first, `onPause` sets `prevGenre` to "Games", page 1 takes the second branch, 0 is smaller than 1, and the event says "UP" with page number 1. The real movement was down. If page 0 is reached instead, 0 equals 0 and no event is sent at all.

The same wrong 0 produces an event without any gesture. With "Games" open on page 2 after that genre switch, sending the app to the background runs `onPause`, which makes "Games" the previous genre. On return, `onResume` calls `refresh`, the stored 0 is compared with 2, and an "UP" swipe to page 2 is reported although the user never left that page.

A second cause is that `refresh` does two jobs. It evaluates the swipe and hands the list to the adapter, and it is public. Any caller that only wants the content redrawn also moves the swipe state. If page 1 of "Games" is on screen and page 3 of the same genre is refreshed, the stored 1 is compared with 3, an "UP" event goes out and 3 is stored. The next real swipe, to page 2, is then reported as "DOWN". Whether such a call happens today still has to be checked, but being shown and being redrawn are different facts and should not share a function.

A third cause is the lifetime of the state. `prevGenre` and `pagePositions` live in the companion object, so they outlast any container of pages. If the section is closed on page 2 of "Games" and a new container later opens the same genre on page 0, the genre matches, 2 is compared with 0, and a "DOWN" swipe is reported for merely opening the screen.

All three cases come down to one missing rule: a swipe exists only if the page shown immediately before belonged to the same genre and the same container. If it did not, the page now on screen is a starting point, and its own number is what must be remembered. I want that rule in one place, evaluated once each time a page resumes.

The smallest repair would be to store `currentPageNumber` instead of 0 in the first branch. That corrects the direction after a genre switch and the false event after a return from the background, but it leaves the refresh and reopening cases alone. Clearing the shared map when a container goes away would cover reopening, yet it needs cooperation from another class, and `RecomendationPageFragment.pagePositions` is read by another fragment, which should keep finding a value there. Keeping the state per page instance cannot work either, because a swipe is by nature a move between two instances.

So I put the decision into a small class, `VerticalSwipeTracker`, with one shared instance in the companion. Its `onPageShown` takes the genre, the page number and an identifier for the container, and returns a `PageSwipe` or null. It reads the start page only if genre and container both match the last visit, then always records the page, the genre and the container. The fragment keeps the part that needs the view model, namely building the parameters and calling `trackEvents`. The class has no Android dependency, so the rules can be checked with plain values, and every test can use a fresh instance instead of resetting companion state.

For the container I use `System.identityHashCode(requireParentFragment())`. Storing the parent fragment itself in an object that lives as long as the process would keep a destroyed fragment alive. Two containers could in theory share a hash, but the worst outcome is one comparison against an old position, which is what happens every time today. `requireParentFragment` asks for nothing new, since the page's view model is already scoped through its parent fragments.

With the new rule, returning to "Games" on page 2 stores 2 and reports nothing. Swiping to page 1 compares 2 with 1 and reports "DOWN" with page number 1, and swiping to page 0 instead reports "DOWN" with page number 0. Going to the background and back on page 2 compares 2 with 2 and stays silent. An ordinary first visit keeps its behaviour: page 0 stores 0, and moving to page 1 reports "UP" with page number 1.

`onPause` loses its purpose. It exists because the resetting branch does not update `prevGenre`, so somebody has to do it later. Once every shown page records its genre on resume, a write on pause would be redundant at best. It would do harm if a page of the old genre paused after a page of the new genre had resumed, because the old genre would overwrite the new one. Dropping the override means the result no longer depends on that order.

The names in the companion have to survive. The other fragment looks up `pagePositions` by category name and falls back to "0", so `prevGenre` and `pagePositions` remain public, mutable properties of the same types and forward to the tracker. The visible difference is the intended one: after a return to a genre on page 2, that lookup yields "2" where it yields "0" today. `prevGenre` also changes as soon as a page is shown rather than when it pauses. If someone were to clear `prevGenre` from outside, the next page would count as a fresh start, which is the natural meaning of having no previous genre.

Some details I keep on purpose. Genres are still compared without regard to case while the map is keyed by the exact name, so a name that differs only in case finds no stored page and is treated as a start. The event is still sent before the adapter receives its list, because `onResume` reports the page and then calls `refresh`. Recreation after a configuration change brings a new container, so the restored page becomes a starting point and nothing is reported.

The tests worth having call the tracker directly. They should pin that a first page returns null and stores its own number, that pages 0 then 1 give `UP`, and that pages 2 then 1 give `DOWN` after a visit to another genre. They should also pin that the same page shown twice gives null, and that a different container identifier with the same genre gives null while the stored position follows the new page. One check at fragment level is useful as well: calling `refresh` on a page must leave `pagePositions` untouched.

@@ -3,8 +3,9 @@
  * and reports vertical page swipes as analytics events. Items can arrive through setItems before
  * the view exists; initUi then hands them to the adapter. On each resume, items whose packages the
  * shared view model lists as removed lose their added flag, and refresh pushes the list to the
- * adapter. Page positions per genre and the previous genre live in companion state shared by every
- * instance, so each page compares its position with the last one stored for its genre.
+ * adapter. Page positions per genre and the previous genre live in one VerticalSwipeTracker shared
+ * by every instance. Each page reports itself there on resume, and only a move between two pages of
+ * the same genre in the same container counts as a swipe.
  */
 package com.sellerix.uistubrecomendation
 
@@ -42,8 +43,8 @@
     private lateinit var adapter: RecomendedAppsAdapter
 
     /**
-     * Taken from the KEY_POSITION argument in initUi and compared against the stored position in
-     * verticalSwipeEvent.
+     * Taken from the KEY_POSITION argument in initUi and passed to the swipe tracker in
+     * reportPageShown.
      */
     private var currentPageNumber = 0
 
@@ -52,14 +53,22 @@
     companion object {
 
         /**
-         * Shared by all pages; stays empty until one page records a swipe or pauses.
+         * Genre of the page shown last, shared by all pages; empty until the first page is shown.
          */
-        var prevGenre = ""
+        var prevGenre: String
+            get() = swipeTracker.lastGenre
+            set(value) {
+                swipeTracker.lastGenre = value
+            }
 
         /**
-         * Last page number seen for each genre name, shared by all pages.
+         * Number of the page shown last for each genre name, shared by all pages.
          */
-        var pagePositions = HashMap<String, Int>()
+        var pagePositions: HashMap<String, Int>
+            get() = swipeTracker.pagePositions
+            set(value) {
+                swipeTracker.pagePositions = value
+            }
 
         const val KEY_POSITION = "position"
 
@@ -68,6 +77,9 @@
         const val KEY_SHOULD_SHOW_MORE_ARROW = "shouldShowMoreArrow"
 
         const val KEY_GENRE_NAME = "KEY_GENRE_NAME"
+
+        // One tracker serves all pages, because a swipe is a move between two page instances.
+        private val swipeTracker = VerticalSwipeTracker()
     }
 
 
@@ -95,6 +107,7 @@
         super.onResume()
         // Applying removals before refresh makes the adapter receive the updated added flags.
         items = verifyRemovedPackages(items)
+        reportPageShown()
         refresh()
     }
 
@@ -125,32 +138,31 @@
     }
 
 
+    /**
+     * Only pushes the current list to the adapter; it never counts as showing the page.
+     */
     fun refresh() {
-        verticalSwipeEvent()
         setItemsAndNotify(items)
     }
 
-    private fun verticalSwipeEvent() {
-        // A genre switch from a non-empty previous genre, or no stored position, resets the stored
-        // page to 0 with no event; otherwise a stored 1 with current page 2 logs UP, and 2 is
-        // stored.
-        if ((!prevGenre.equals(genreName, true) && prevGenre.isNotEmpty()) || pagePositions[genreName] == null) {
-            // Reset page to 0.  this is the default
-            pagePositions[genreName] = 0
-        } else {
-            val prevPageNumber = pagePositions[genreName]!!
-            if (prevPageNumber != currentPageNumber) {
-                val motion = if (prevPageNumber < currentPageNumber) "UP" else "DOWN"
-                val param = hashMapOf(
-                    "genre_name" to genreName,
-                    "pageNumber" to currentPageNumber.toString(),
-                    "swipe_motion" to motion,
-                )
-                viewModel.trackEvents("FOLDER_DISCOVER_VERTICAL_SWIPE", param)
-            }
-            pagePositions[genreName] = currentPageNumber
-            prevGenre = genreName
-        }
+    /**
+     * Tells the shared tracker that this page is on screen and logs the swipe that led to it, if
+     * there was one.
+     */
+    private fun reportPageShown() {
+        // The identity of the parent tells a reopened container from the one shown before.
+        val containerId = System.identityHashCode(requireParentFragment())
+        val swipe = swipeTracker.onPageShown(genreName, currentPageNumber, containerId)
+        swipe?.let { trackVerticalSwipe(it) }
+    }
+
+    private fun trackVerticalSwipe(swipe: PageSwipe) {
+        val param = hashMapOf(
+            "genre_name" to swipe.genreName,
+            "pageNumber" to swipe.pageNumber.toString(),
+            "swipe_motion" to swipe.motion.eventValue,
+        )
+        viewModel.trackEvents("FOLDER_DISCOVER_VERTICAL_SWIPE", param)
     }
 
     fun getItems(): List<AppItem> {
@@ -177,15 +189,6 @@
         setStoreInfo()
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Leaving a page of another genre makes it the previous genre, so the next page of a
-        // different genre resets its stored position.
-        if (!prevGenre.equals(genreName, true)) {
-            prevGenre = genreName
-        }
-    }
-
     private fun setStoreInfo() {
         val infoTag = requireView().findViewById<TextView>(R.id.info_tag)
         val storeIcon = requireView().findViewById<ImageView>(R.id.store_icon)
@@ -237,3 +240,55 @@
         return apps
     }
 }
+
+/**
+ * Direction of a vertical page swipe; eventValue is the text sent with the analytics event.
+ */
+internal enum class SwipeMotion(val eventValue: String) {
+    UP("UP"),
+    DOWN("DOWN"),
+}
+
+/**
+ * A move to pageNumber from another page of the same genre in the same container.
+ */
+internal data class PageSwipe(
+    val genreName: String,
+    val pageNumber: Int,
+    val motion: SwipeMotion,
+)
+
+/**
+ * Decides whether a page that comes on screen was reached by a vertical swipe. It does not depend
+ * on any fragment, so its rules can be tested with plain values.
+ */
+internal class VerticalSwipeTracker {
+
+    var lastGenre = ""
+
+    var pagePositions = HashMap<String, Int>()
+
+    /**
+     * Identity of the container that showed the last page. A number is kept instead of the
+     * container, because the tracker outlives it and must not hold on to it.
+     */
+    private var lastContainerId: Int? = null
+
+    /**
+     * Records the shown page and returns the swipe that led to it, or null when the page is the
+     * start of a visit or was already the one on screen.
+     */
+    fun onPageShown(genreName: String, pageNumber: Int, containerId: Int): PageSwipe? {
+        // A page left in another genre or another container is no starting point for a swipe.
+        val isSameVisit = lastGenre.equals(genreName, true) && lastContainerId == containerId
+        val startPage = if (isSameVisit) pagePositions[genreName] else null
+
+        pagePositions[genreName] = pageNumber
+        lastGenre = genreName
+        lastContainerId = containerId
+
+        if (startPage == null || startPage == pageNumber) return null
+        val motion = if (startPage < pageNumber) SwipeMotion.UP else SwipeMotion.DOWN
+        return PageSwipe(genreName, pageNumber, motion)
+    }
+}
